ErrorEnvelope can be decoded but not encoded. Its serializer's serialize method opens a structure and then throws, so any attempt to write an envelope fails. That includes echoing one back, storing it, or building a fake error response in a test. Building an envelope by hand is also awkward, because the only constructor takes a seen-mask meant for the decoder.

Envelopes should encode to the same wire shape the decoder reads, with upgrade_url as the key. A field that is null should be left out unless the format asks for defaults. There should also be a plain way to construct an envelope from its two strings.

Today the nested $serializer is only half a serializer. deserialize is complete: it walks element indices, reads two nullable strings, records which ones it saw in a mask, and hands the mask to the three-argument constructor. serialize(Encoder, ErrorEnvelope) calls encoder.beginStructure(descriptor) and then executes throw null. The Object overload just casts and forwards. So anything that routes an ErrorEnvelope through the serializer's write path ends in a NullPointerException, after a structure has already been opened on the encoder.

Suppose an envelope holds error "quota exceeded" and upgradeUrl null, and someone passes it to an encoding call with this serializer. Today the result is an exception, not output. I want encoding to produce a structure keyed by the descriptor's names, error and upgrade_url. Under the default Json settings, which probably do not encode defaults, that same envelope gives an object carrying only the error key. Decoding that output gives seen = 1, error = "quota exceeded" and upgradeUrl null, which is equal to the original under the existing equals.

The write path follows the same conventions deserialize and the descriptor already set up. Both elements were added with the optional flag true. The constructor treats an absent element as null, so null is effectively each field's default. The natural rule per element is the one kotlinx serialization uses for optional properties: encode the element if the encoder's shouldEncodeElementDefault says so for that index, or if the value differs from the default, meaning it is non-null. The element itself goes out through encodeNullableSerializableElement with StringSerializer.INSTANCE. This mirrors decodeNullableSerializableElement on the read side, and an explicit null is still expressible when the format asks for defaults. Afterwards the structure is closed with endStructure on the same descriptor.

I considered always writing both elements, nulls included. That would be simpler, but a null written explicitly looks different on the wire from an absent key. A format configured not to encode defaults should not see nulls it never asked for. Respecting shouldEncodeElementDefault keeps the encoder in control. It also means an envelope with both fields null encodes to an empty structure, which decodes back to an equal envelope with mask 0.

beginStructure returns a CompositeEncoder, and the current code discards it. I need to keep it, which means importing kotlinx.serialization.encoding.CompositeEncoder next to the existing CompositeDecoder import. No other library surface is needed. StringSerializer, the descriptor and the encoder types are all already in use in the file.

The second half of the request is construction. The only public constructor is ErrorEnvelope(int seen, String error, String upgradeUrl), and its first argument is a bit mask that only makes sense to the decoder. Anyone writing a test or returning a synthetic error today has to know to pass 3 to keep both fields. A two-argument constructor taking the strings directly and assigning them as given makes encoding usable in practice. The arities differ, so it cannot clash with the mask constructor, and the existing decoder call stays unambiguous. The fields stay final, and each constructor assigns each field exactly once.

Names other code relies on stay put. The serializer() accessors, the INSTANCE singleton, the descriptor's element names and the three-argument constructor are all unchanged. The caller that decodes a response body with ErrorEnvelope.serializer() inside runCatching is unaffected, because deserialize does not change. Decoding of any existing payload gives exactly what it gives today. The wire names also stay, so whatever a server sends keeps matching.

Some comments need touching. The header comment describes only reading, so it should also say how writing works and that fields are left out when null unless defaults are requested. The comment in childSerializers says the nullable children match the decoding calls in deserialize. It will now match the encoding calls as well, and I update it so it does not describe only half the picture.

There are a few edge cases worth thinking through. First, an envelope with a non-null error and a non-null upgradeUrl writes both elements in index order, 0 then 1, regardless of the defaults setting. Second, an envelope built with the mask constructor and mask 2 has error forced to null, so encoding skips error unless defaults are on. Third, with a format that encodes defaults, both elements appear and nulls are written as explicit nulls. The decoder accepts those and still sets the bits, yielding the same null fields. In every case decode-after-encode reproduces an equal envelope, since equals compares exactly the two fields the write path emits.

A test should pin down that round trip for all four combinations of present and absent fields. It should assert that the encoded JSON uses the key upgrade_url rather than upgradeUrl. It should check that null fields are absent from the output under default settings and present as null when defaults are encoded. It should also confirm that the two-argument constructor produces an envelope equal to the one the mask constructor builds with mask 3 and the same strings.

@@ -3,7 +3,9 @@
  * from the wire name upgrade_url. The nested serializer reads elements 0 and 1 and sets bit 1 or 2
  * in a mask for each one it sees. The constructor then assigns null to any field whose bit is
  * clear. No element is required, so an empty payload decodes to an envelope with both fields null.
- * Equality, hashing and the text form cover both fields.
+ * Equality, hashing and the text form cover both fields. The serializer also writes envelopes
+ * back out under the same wire names; a null field is left out unless the encoder asks for
+ * default values, so encoding then decoding yields an equal envelope.
  */
 package com.alvaren.page.model;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -94,7 +97,7 @@
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Both children are nullable strings, matching the nullable decoding calls in
-            // deserialize.
+            // deserialize and the nullable encoding calls in serialize.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -104,8 +107,16 @@
         }
 
         public void serialize(Encoder encoder, ErrorEnvelope value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Null is the default for both elements, so a null field is skipped unless the
+            // encoder asks for defaults; the decoder then leaves its bit clear and restores null.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
+                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.error);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.upgradeUrl != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.upgradeUrl);
+            }
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -122,6 +133,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds an envelope directly from its two fields, either of which may be null. This gives
+     * the same result as the mask constructor with both bits set.
+     */
+    public ErrorEnvelope(String error, String upgradeUrl) {
+        this.error = error;
+        this.upgradeUrl = upgradeUrl;
     }
 
     public ErrorEnvelope(int seen, String error, String upgradeUrl) {
